The banner card's origin tag is hard-wired: every full rebind forces it visible and sets it to Official, and nothing lets whoever binds the card change that. Banners from other origins can't show a different tag, and a card can't hide it. Callers should be able to choose whether the tag is shown and which type it shows, either separately or together, with the current shown-and-Official behaviour as the default. The choice must survive a full rebind, and changing it must update only the tag, not the card's other views.

Today the origin tag is set in one place only: the block guarded by `(8 & dirtyFlags) != 0` in executeBindings. That block attaches the card click callback, calls `setShowTag(true)` and calls `setTagType(OriginTagType.Official)`. Bit 8 is set by invalidateAll, and invalidateAll is called once from the constructor, so the tag is set on the first pass and then again only when someone forces a full rebind. No variable, setter or dirty bit feeds the tag, so a caller has no way to change it.

That is a real gap for a banner card that already carries an included origin-tag binding. The included layout takes both a visibility flag and a type, yet this binding always passes constants. Any banner that is not official, or that should not show a tag at all, gets the wrong tag. A caller who reaches into the included binding and sets the tag directly is quietly undone by the next invalidateAll, because the bit-8 block writes Official again.

I want the two tag inputs to be state on this binding, following the same pattern setItem and setPresenter use. Each setter stores the value, ORs in a dirty bit under the object's lock, and calls requestRebind. The dirty flags use 1 for the included layout, 2 for the item, 4 for the presenter and 8 for a full rebind. I take the next free bit, 16, for the origin tag settings, and executeBindings gets a third mask, 24, meaning "the tag settings changed or a full rebind is pending". That matches how the existing masks 10 and 12 pair their own bit with bit 8.

I keep two fields: a tag type that starts as `OriginTagType.Official` and a shown flag that starts as true. With those defaults, a caller who never touches the new setters gets exactly what they get today. The first pass runs with bit 8 alone, since invalidateAll assigns 8 over the constructor's -1. `8 & 24` is 8, so the tag block runs with true and Official, the same two calls with the same arguments as now.

One alternative would be to route the settings through setVariable with new BR ids, as item and presenter are. That would need new variables declared in the layout and new BR constants generated elsewhere, which this class cannot add on its own. Plain public setters and getters give callers the control without touching the variable protocol. I also leave setVariable's result for BR.item and BR.presenter exactly as it is. For the same reason I skip notifyPropertyChanged in the new setters: there is no BR id to notify with, and nothing observes these settings as bindable properties.

Another option would be to derive the tag from the BannerItem in the item branch. I have no accessor on the item that says where it comes from, and inventing one is outside this class. Letting the binder decide keeps the knowledge with whoever has it. A view holder that knows the banner's origin can set the tag alongside setItem.

I split the bit-8 block in two. The card click callback still depends only on bit 8, because it is fixed wiring. The tag calls move into a block guarded by the new mask, and they keep their order: visibility first, then type, as now. Reading both tag fields into locals at the top of executeBindings, next to where item and presenter are read, keeps the pass self-consistent even if a setter runs midway. A setter that runs after the read leaves bit 16 set for the next pass, because the bits are read and cleared together under the lock before the fields are read.

Here is an example of the change in behaviour. After the first pass, a caller hides the tag. Today they have no binding-level way to do that. With the change, setOriginTagShown(false) leaves dirtyFlags at 16. Then itemFlags is `16 & 10` = 0, presenterFlags is `16 & 12` = 0 and originTagFlags is `16 & 24` = 16. Only the tag block runs, calling setShowTag(false) and then setTagType(Official), since the type was never changed. The cover, title, avatar, name, hash tag and action listener are left alone.

A second example is the full rebind that used to clobber caller choices. Suppose the caller has set the type to some other value and then invalidateAll runs. dirtyFlags becomes 8, `8 & 24` is 8, and the tag block applies the stored type rather than a constant Official. The setting survives, which is the point. invalidateAll's assignment of 8 can wipe a pending 16, but that does no harm, because bit 8 alone already makes the tag mask apply.

A null type has to be handled. The included binding probably expects a real type, and passing null through would leave the tag in an undefined state. I treat null as "restore the default" and store Official, so the getter and the bound value never hold null. That also gives callers a simple way to reset.

I also add a combined setter that takes both values. A recycler binding is likely to set both at once on every bind. Two separate setters would each call requestRebind; one call that sets bit 16 once is the natural fit. It applies the same null-to-Official rule, so the three entry points cannot disagree.

Recycling is an edge case worth spelling out. These settings are binding state, not item state, so they persist when the binding is reused for another banner. A caller that customises the tag for one item must set it again, or reset it, for the next. That is the same contract setPresenter already has. I do not reset the settings inside setItem, because that would silently override a caller who sets the tag before the item.

Several comments become false and need rewording: the class description, the field comment listing the dirty bits, the constructor remark that "both masks" include bit 8, the "always shown as Official" remark on the full-rebind block, and the invalidateAll remark about both masks. hasPendingBindings needs no change, since any nonzero dirtyFlags, bit 16 included, already counts as pending. onFieldChange and the included-binding handling of bit 1 stay as they are.

A test should check four things. First, a fresh binding after executePendingBindings shows an Official tag that is visible. Second, setOriginTagShown(false) followed by executePendingBindings hides the tag without re-binding the title or cover. Third, a custom type survives invalidateAll followed by executePendingBindings. Fourth, setOriginTagType(null) makes getOriginTagType return Official.

@@ -4,7 +4,8 @@
  * into those views. setItem and setPresenter store the variable, set a dirty bit and request a
  * rebind. executeBindings then reads and clears the bits under the object's lock and updates only
  * the views whose inputs changed. An included origin-tag binding is observed as field 0, and its
- * changes set bit 1.
+ * changes set bit 1. The origin tag is shown as Official by default; callers can hide it or pick
+ * another type through the origin tag setters, which set bit 16 so that only the tag is rebound.
  */
 package unnamed;
 
@@ -43,10 +44,19 @@
      */
     private ClickListener clickHandler;
     /**
-     * Bits for pending work: 1 means the included layout changed, 2 the item, 4 the presenter, and
-     * 8 a full rebind requested by invalidateAll.
+     * Bits for pending work: 1 means the included layout changed, 2 the item, 4 the presenter, 8 a
+     * full rebind requested by invalidateAll, and 16 the origin tag settings.
      */
     private long mDirtyFlags;
+    /**
+     * Type shown by the origin tag. Official until a caller picks another type; never null.
+     */
+    @NonNull
+    private OriginTagType originTagType = OriginTagType.Official;
+    /**
+     * Whether the origin tag is shown at all. Shown until a caller hides it.
+     */
+    private boolean originTagShown = true;
     @NonNull
     private final CardView cardView;
     @NonNull
@@ -92,8 +102,8 @@
         // Array indices here must match the slots set up in the static block; for example, slot 10
         // is the bannerIvContainer view.
         super(dataBindingComponent, view, 1, (ImageView) objArr[5], (RoundCornerFrameLayout) objArr[10], (Barrier) objArr[9], (ConstraintLayout) objArr[11], (TextView) objArr[4], (ImageView) objArr[12], (ImageView) objArr[3], (ImageView) objArr[6], (TextView) objArr[7], (StateObservable) objArr[8], (TextView) objArr[2]);
-        // invalidateAll below then sets exactly bit 8. Both masks in executeBindings include bit
-        // 8, so the first pass still binds every view.
+        // invalidateAll below then sets exactly bit 8. Every mask in executeBindings includes bit
+        // 8, so the first pass still binds every view, including the origin tag defaults.
         this.mDirtyFlags = -1L;
         // Clearing the tags that mapBindings used to find the views leaves them free for other
         // use.
@@ -154,8 +164,12 @@
         }
         BannerItem bannerItem = this.item;
         BannerViewHolder bannerViewHolder = this.presenter;
+        OriginTagType tagType = this.originTagType;
+        boolean tagShown = this.originTagShown;
         // Mask 10 means the item (2) or a full rebind (8) is pending.
         long itemFlags = dirtyFlags & 10;
+        // Mask 24 means the origin tag settings (16) or a full rebind (8) are pending.
+        long originTagFlags = dirtyFlags & 24;
         if (itemFlags != 0) {
             if (bannerItem != null) {
                 npcName = bannerItem.getNpcName();
@@ -203,12 +217,15 @@
             TextViewBindingAdapter.setText(this.npcNameTv, npcName);
             TextViewBindingAdapter.setText(this.hashTagTv, hashTag);
         }
-        // Fixed wiring that runs only on a full rebind: the card click callback and an origin tag
-        // that is always shown as Official.
+        // Fixed wiring that runs only on a full rebind: the card click callback.
         if ((8 & dirtyFlags) != 0) {
             this.cardView.setOnClickListener(this.mCallback);
-            this.originTagLayout.setShowTag(true);
-            this.originTagLayout.setTagType(OriginTagType.Official);
+        }
+        // The origin tag follows the stored settings, which default to a shown Official tag, so a
+        // full rebind reapplies the caller's choice instead of resetting it.
+        if (originTagFlags != 0) {
+            this.originTagLayout.setShowTag(tagShown);
+            this.originTagLayout.setTagType(tagType);
         }
         if (presenterFlags != 0) {
             this.actionIv.setOnClickListener(bind);
@@ -235,8 +252,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, because bit 8 alone makes both masks in executeBindings
-            // apply.
+            // Assigns instead of ORing, because bit 8 alone makes every mask in executeBindings
+            // apply. The stored origin tag settings are kept and reapplied, not reset.
             this.mDirtyFlags = 8;
         }
         this.originTagLayout.invalidateAll();
@@ -261,6 +278,50 @@
             this.mDirtyFlags |= 4;
         }
         notifyPropertyChanged(BR.presenter);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the type the origin tag shows. Null restores the default, Official. The setting is kept
+     * when the binding is reused, so callers that customise it should set it on every bind.
+     */
+    public void setOriginTagType(@Nullable OriginTagType tagType) {
+        this.originTagType = tagType == null ? OriginTagType.Official : tagType;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public OriginTagType getOriginTagType() {
+        return this.originTagType;
+    }
+
+    /**
+     * Shows or hides the origin tag. The tag is shown by default.
+     */
+    public void setOriginTagShown(boolean shown) {
+        this.originTagShown = shown;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isOriginTagShown() {
+        return this.originTagShown;
+    }
+
+    /**
+     * Sets both origin tag settings with a single rebind request. A null type restores Official.
+     */
+    public void setOriginTag(boolean shown, @Nullable OriginTagType tagType) {
+        this.originTagShown = shown;
+        this.originTagType = tagType == null ? OriginTagType.Official : tagType;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
         super.requestRebind();
     }
 
